The replay object for the search results list hides what it accepts. Its type says nothing about taking a Composer and an Integer or returning Unit, so a wrong argument compiles and only fails during a redraw. A missing change count also aborts the redraw, even though that count is never used.

The replay should state its real argument and result types, so that mistakes surface at compile time, and an absent count should no longer stop the list from being redrawn. A count that is a number but not an Integer need not be supported. Handing the replay to updateScope must keep working, with the same flags reaching the list.

The class extends Lambda and implements Function2, both without type arguments. That leaves invoke taking two Objects and returning an Object, and the body repairs the lost information by hand: it casts the first argument to Composer and the second to Number. The compiler therefore cannot help anyone who calls invoke with the wrong thing, and it cannot check that the replay fits the place where it is passed. The contract exists only in the casts and in the header comment.

The second argument has a sharper problem. The body evaluates ((Number) changed).intValue() and throws the result away, while the comment directly below says the change count is ignored. It is not quite ignored: its value has no effect, but its absence does. A null count raises a NullPointerException before searchResultsList is reached, so the redraw is lost over a value that nothing reads.

Two inputs show the difference. Take changedFlags of 384 and a call of invoke(composer, null). Today the unboxing throws and the list is never called. With the typed method the count is not touched, 384 | 1 gives 385, that goes through n2_2.C, and the list is called. Now take invoke("x", 1). Today it compiles and fails with a ClassCastException on the cast to Composer. With the typed method, a caller holding a VehicleSelectorContent gets a compile error instead.

The fix I prefer is to declare the types at the class level: Function2 from Composer and Integer to Unit. Once that is in place, the Composer cast, the local that holds its result and the discarded unboxing have no reason to exist. I could simply delete the intValue line, and that would cure the null case, but the signature would still accept any two objects and the mismatch between what is declared and what is required would remain. Using the count in the forwarded flags is the other direction the code hints at, but the comment says plainly that ignoring it is intended, and bit 0 is set regardless.

Lambda has to receive its argument at the same time. Lambda and Function2 both lead back to Kotlin's Function type, and Java refuses a class that inherits that type once raw and once as Function of Unit. So Lambda of Unit and the typed Function2 go together. This relies on Lambda being generic in the Kotlin library the project builds with, which is probably the case but is worth confirming with a compile.

Compatibility is the part to be careful about. The search results screen builds this object and passes it straight to scope.updateScope, which probably expects exactly a function of Composer and Integer returning Unit, so that call should fit better than it does with a raw type. The constructor keeps its parameters. Code that reaches invoke through a raw Function2 still works when it passes a Composer and an Integer, because the two-Object form remains available and casts before delegating. Java code that calls invoke directly on this class with variables typed as Object would stop compiling, which is the purpose.

One narrowing deserves to be stated openly. Through a raw Function2, a Long count passes today because only Number is demanded; afterwards it meets a cast to Integer and fails with a ClassCastException. I accept that, since Integer is the boxed form of the Int that Compose hands to such functions, and declaring Number would probably make the replay unsuitable for updateScope. A null Composer is neither rejected nor replaced before or after; it is forwarded as it is.

The header comment speaks of casting the received object, so it has to describe the declared types instead. The note about the flags stays true and stays beside the call. A test should pin down that a null count still leads to one call of the list, that the captured flags arrive with bit 0 set before n2_2.C while defaultFlags arrives untouched, and that invoke returns Unit. The compile-time half needs no run-time test; assigning the object to a typed Function2 variable without a cast or an unchecked warning is enough to hold it in place.

@@ -1,11 +1,14 @@
 /*
  * Replays SearchResultsScreens.searchResultsList with arguments captured when it was built: the
  * enabled flag, the paged result items, the selection and query callbacks, the modifier, the list
- * scroll state and both flag words. Each invoke casts the received object to a Composer and calls
- * the list again, so the list can be redrawn without its caller.
+ * scroll state and both flag words. The class is declared as a Function2 from a Composer and an
+ * Integer to Unit, so the compiler checks both what is handed to invoke and where the replay itself
+ * is passed. Each invoke calls the list again with the given Composer, so the list can be redrawn
+ * without its caller.
  */
 package app.search.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import app.search.SearchResultItem;
@@ -16,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyListState;
 
-public final class VehicleSelectorContent extends Lambda implements Function2 {
+public final class VehicleSelectorContent extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final androidx.paging.compose.LazyPagingItems<SearchResultItem> selectedState;
     public final Function1<SearchResultItem, Unit> onVehicleSelected;
@@ -49,13 +53,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls the list again with the captured arguments.
+     *
+     * @param composer the Composer handed on to the list
+     * @param changed  the change count that Function2 calls for; it is never read, so it may be
+     *                 null
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
-        ((Number) changed).intValue();
-        // The change count given to invoke is ignored. The captured changedFlags are ORed with 1,
-        // which sets bit 0, before passing through n2_2.C, while defaultFlags is forwarded
-        // unchanged.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The captured changedFlags are ORed with 1, which sets bit 0, before passing through
+        // n2_2.C, while defaultFlags is forwarded unchanged.
         SearchResultsScreens.searchResultsList(
                 enabled,
                 selectedState,
@@ -63,7 +71,7 @@
                 onQueryChanged,
                 modifier,
                 scrollState,
-                composerRef,
+                composer,
                 androidx.compose.foundation.text.n2_2.C(changedFlags | 1),
                 defaultFlags
         );
